Every time a list row is bound, the adapter builds six fresh click listeners for it. The six bodies are the same apart from the view id they look up and the message code they send. The mode switch also repeats one branch four times, for modes 0, 5, 6 and 7. This makes the binding code long and makes changes to tap handling error-prone, because each change has to be copied six times.

I want the tap handling and the mode switch reduced to one copy of each. Taps must send the same message codes with the same positions as today. Every mode value must still bind exactly as it does now.

At the end of getView, each of six child views gets its position written into its tag. Each view then gets a new anonymous View.OnClickListener, every time the row is bound. Each listener does four things:

- It calls v.findViewById with the id of the view it was attached to.
- It parses that view's tag into clickedPosition.
- It builds a Message with arg1 set to that position.
- It sends the Message to the handler field with a fixed code.

The title, container and cover send 110. The distance text and distance layout send 42. The favourite icon sends 112. Apart from the id, the code and the view type that iv is declared as and cast to, the six bodies are the same. A ListView that scrolls through a hundred items therefore allocates six hundred listener objects, each of which captures nothing row-specific.

The lookup inside each listener is redundant. As the existing comment on the title listener says, findViewById with a view's own id returns that view. A View checks its own id before it searches children, and a ViewGroup such as the RelativeLayout container does the same. So iv is always v, and the listener is really reading v.getTag(). The listeners carry no per-row state at all. The only per-row data is the tag, and getView already rewrites the tag on every bind.

That makes a single listener per message code enough. I will add a small inner class that holds the code and implements onClick as the existing bodies do. It reads the position from v's tag, stores it in clickedPosition, and sends a Message with arg1 and the stored code through handler. I will create three instances as adapter fields: one for code 110, one for 42 and one for 112. They are attached to the six views once, in the convertView==null branch, right after the holder is stored as the view tag.

The tag-setting lines stay in the binding path, where they run on every bind. A recycled row then still reports the item it currently shows. This is the same guarantee the existing comment describes, so I will reword that comment to say it is the shared listeners that read the tag.

I considered keeping the six setOnClickListener calls in the binding path and only passing the shared instances there. That would remove the allocations but still run six redundant calls on every bind. A view from the holder pattern always carries its listeners, because only the inflation branch creates such views. So attaching at inflation is the natural place.

I also considered a single listener that switches on v.getId(). I rejected it because it would need the R.id values as case labels. Those are not compile-time constants if the resource class comes from a library module, and com.obderen.gxpb.R lives in a different package from this adapter. One listener per code avoids the question entirely. It also keeps the mapping from view to code visible at the six attach lines.

The listeners are field initialisers, so they exist before the constructor body replaces handler with the caller's Handler. That is harmless because onClick reads handler when the tap happens, not when the listener is built. Bbq_Main and Fx_Lst_Main pass their own Handler through the constructor, exactly as today, so their messages go where they go now.

clickedPosition is still assigned on each tap, as before. Its value after a tap is therefore unchanged. If a tag were ever null, the new code would throw a NullPointerException from toString, just as the old code did. No tap can reach a view before the binding path has tagged it, so this does not arise in practice.

The message codes 110, 42, 112 and 116 are currently bare numbers scattered through getView. I will name them with private static final constants next to the other fields and give each a one-line doc comment. The shared listeners and the 116 message sent while binding will use these names. The values do not change, so the receiving Handlers, which probably switch on these exact numbers, are unaffected. I will add a sentence to the class javadoc pointing at the constants. I will also reword the file header, which currently says getView attaches click listeners as part of filling each row; after the change, only a newly inflated row gets them.

The second duplication is in the switch on getIggms(). Cases 0, 5, 6 and 7 each set labelText to 信息分享, set countText to 已阅 plus getIggdjcs() plus 次, and set typeIcon to t_ydph_xh. I will stack case 0, case 5, case 6 and case 7 as labels on a single body and delete the three copies. Cases 1 and 4 stay separate because they read different getters for the sold count. Cases 2 and 3 stay separate because their count texts differ.

The existing comment above the switch says 0, 5, 6 and 7 are identical. I will change it to say they share one branch. There is still no default label. A value outside 0 to 7 still matches nothing and leaves the three views as the previous item set them, and the comment keeps saying so. Changing that would change visible behaviour, and this task is only about removing duplication.

Two examples show that outputs are preserved. First, suppose a row inflated for position 0 is recycled for position 5 and the user taps its title. Today the listener attached during the second bind reads the title's tag, 5, and sends what 110, arg1 5. After the change, the title still carries the listener attached at inflation. That listener reads the same tag, rewritten to 5 by the second bind, and sends what 110, arg1 5. A tap on the distance layout of that row gives what 42, arg1 5 in both versions, and a tap on the favourite icon gives what 112, arg1 5.

Second, take an item whose getIggms() is 6 and whose getIggdjcs() is 37. Today case 6 sets the label to 信息分享, the count line to 已阅37次 and the icon to t_ydph_xh. After the change, the shared branch reached through the case 6 label sets exactly those three values. An item with mode 8 leaves the label, count and icon untouched in both versions.

A test should bind a row at one position and then rebind the same convertView at another. It should click each of the six views through performClick and assert that the captured Message has the expected what and the second position as arg1. It should assert that 116 messages still carry getIid() in arg1 and the position in arg2. It should check that the title, container and cover share one listener instance across different rows. Finally, it should bind items with modes 0, 5, 6 and 7 and assert that the three views show identical text and drawable for the same getIggdjcs().

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Item_ShGgInfo records into list rows: getView inflates or reuses a row, fills
- * its texts, icons and cover image from the item at that position, and attaches click listeners.
+ * its texts, icons and cover image from the item at that position, and gives a newly inflated row
+ * its click listeners.
  * No action is taken here; each tap, and one condition met while binding, becomes a Message sent
  * to the Handler given to the constructor, carrying the row position or the item id, so that
  * Handler's owner does the work. Rows keep their child views in a holder stored as the view tag,
@@ -32,7 +33,8 @@
 /**
  * Message codes sent: 110 for a tap on the title, container or cover; 42 for the distance text or
  * layout; 112 for the favourite icon; 116 while binding. arg1 is the position, except in 116,
- * where arg1 is getIid() and arg2 the position.
+ * where arg1 is getIid() and arg2 the position. The codes are named by the MSG_ constants below,
+ * and the three tap codes come from listeners shared by all rows.
  */
 public class Adp_BbqFx extends BaseAdapter {
     private BbqFxViewHolder holder;
@@ -50,6 +52,23 @@
     private Handler handler=new Handler();
     private  int clickedPosition=0;
     private SecretUtil secretUtil=new SecretUtil();
+
+    /** Tap on the title, container or cover; arg1 is the position. */
+    private static final int MSG_OPEN=110;
+    /** Tap on the distance text or layout; arg1 is the position. */
+    private static final int MSG_DISTANCE=42;
+    /** Tap on the favourite icon; arg1 is the position. */
+    private static final int MSG_FAVORITE=112;
+    /** Sent while binding an item whose getIisbg() is 0; arg1 is getIid(), arg2 the position. */
+    private static final int MSG_BIND=116;
+
+    /**
+     * One listener per message code, shared by every row; each reads the position from the tag of
+     * the tapped view, which getView rewrites on every bind.
+     */
+    private final View.OnClickListener openListener=new RowClickListener(MSG_OPEN);
+    private final View.OnClickListener distanceListener=new RowClickListener(MSG_DISTANCE);
+    private final View.OnClickListener favoriteListener=new RowClickListener(MSG_FAVORITE);
 
     public Adp_BbqFx(ArrayList<Item_ShGgInfo> items, Context context, Handler handler){
         this.items=items;
@@ -109,6 +128,14 @@
             holder.container=(RelativeLayout)convertView.findViewById(R.id.RelativeLayout1);
             holder.distanceText=(TextView)convertView.findViewById(R.id.textView226);
             convertView.setTag(holder);
+            // The listeners hold no row state, so they are attached once here rather than on
+            // every bind.
+            holder.title.setOnClickListener(openListener);
+            holder.container.setOnClickListener(openListener);
+            holder.icon.setOnClickListener(openListener);
+            holder.distanceText.setOnClickListener(distanceListener);
+            holder.distanceLayout.setOnClickListener(distanceListener);
+            holder.favoriteIcon.setOnClickListener(favoriteListener);
         }
         else{
             holder=(BbqFxViewHolder)convertView.getTag();
@@ -143,17 +170,20 @@
         // a row that scrolls out and back.
         if (item.getIisbg()==0){
             Message msg=new Message();
-            msg.what=116;
+            msg.what=MSG_BIND;
             msg.arg2=position;
             msg.arg1=item.getIid();
             handler.sendMessage(msg);
         }
         // Every branch sets label, count line and type icon together so a recycled row shows
-        // nothing stale; 0, 5, 6 and 7 are identical, and 1 and 4 differ only in the getter for
+        // nothing stale; 0, 5, 6 and 7 share one branch, and 1 and 4 differ only in the getter for
         // the sold count. A value outside 0 to 7 matches no case and leaves those three views as
         // the previous item left them.
         switch (item.getIggms()){
             case 0:
+            case 5:
+            case 6:
+            case 7:
                 holder.labelText.setText("信息分享");
                 holder.countText.setText("已阅"+String.valueOf(item.getIggdjcs())+"次");
                 holder.typeIcon.setImageResource(R.drawable.t_ydph_xh);
@@ -178,21 +208,6 @@
                 holder.labelText.setText("可购买");
                 holder.countText.setText("已售"+String.valueOf(item.getIggspygsl())+"单");
                 holder.typeIcon.setImageResource(R.drawable.t_ydph_jp);
-                break;
-            case 5:
-                holder.labelText.setText("信息分享");
-                holder.countText.setText("已阅"+String.valueOf(item.getIggdjcs())+"次");
-                holder.typeIcon.setImageResource(R.drawable.t_ydph_xh);
-                break;
-            case 6:
-                holder.labelText.setText("信息分享");
-                holder.countText.setText("已阅"+String.valueOf(item.getIggdjcs())+"次");
-                holder.typeIcon.setImageResource(R.drawable.t_ydph_xh);
-                break;
-            case 7:
-                holder.labelText.setText("信息分享");
-                holder.countText.setText("已阅"+String.valueOf(item.getIggdjcs())+"次");
-                holder.typeIcon.setImageResource(R.drawable.t_ydph_xh);
                 break;
         }
 
@@ -208,85 +223,40 @@
         else{
             loadImage("http://media.example:8803/"+item.getstrGgFm(),holder.icon);
         }
-        // Listeners read the position back from the tag of the tapped view; the tag is rewritten
-        // on each bind, so a recycled row reports the item it now shows.
+        // The shared listeners read the position back from the tag of the tapped view; the tag is
+        // rewritten on each bind, so a recycled row reports the item it now shows.
         holder.title.setTag(position);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the tapped view, and findViewById with a view's own id returns that view,
-                // so this reads v's own tag.
-                TextView iv=(TextView)v.findViewById(R.id.Fx_Main_ItemH_lblTitle);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=110;
-                handler.sendMessage(msg);
-            }
-        });
         holder.container.setTag(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout iv=(RelativeLayout)v.findViewById(R.id.RelativeLayout1);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=110;
-                handler.sendMessage(msg);
-            }
-        });
         holder.icon.setTag(position);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView iv=(ImageView)v.findViewById(R.id.Fx_Main_ItemH_ImgIco);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=110;
-                handler.sendMessage(msg);
-            }
-        });
         holder.distanceText.setTag(position);
-        holder.distanceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView iv=(TextView)v.findViewById(R.id.textView226);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=42;
-                handler.sendMessage(msg);
-            }
-        });
         holder.distanceLayout.setTag(position);
-        holder.distanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout iv=(RelativeLayout) v.findViewById(R.id.RelativeLayout20);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=42;
-                handler.sendMessage(msg);
-            }
-        });
-        holder.favoriteIcon.setTag(position);
         // Tapping the favourite icon does not change its drawable here; it only changes when the
         // row is bound again from an updated getIisgz().
-        holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView iv=(ImageView)v.findViewById(R.id.Fx_Main_ItemH_ImgGz);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=112;
-                handler.sendMessage(msg);
-            }
-        });
+        holder.favoriteIcon.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Sends its message code with the position stored in the tapped view's tag as arg1. The tag
+     * is rewritten on every bind, so one instance per code serves every row, recycled or not.
+     * The handler is read at tap time, so the Handler given to the constructor receives it.
+     */
+    private class RowClickListener implements View.OnClickListener{
+        private final int what;
+
+        RowClickListener(int what){
+            this.what=what;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // v is the view the listener is attached to, and it carries the position tag.
+            clickedPosition=Integer.valueOf(v.getTag().toString());
+            Message msg=new Message();
+            msg.arg1=clickedPosition;
+            msg.what=what;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
